Layout and scrolling in GridPagerLayoutManager each carry their own copy of the same sequence: limit the offset, rebuild the children, report page changes. Keep that rule in one place so the two paths cannot drift apart, with scrolling, layout and listener behaviour unchanged.

Both onLayoutChildren and scrollBy do the same work. Each limits an offset to between 0 and maxOffset(), stores it in mOffset, calls fill and then notifyPages. They differ only in the offset they start from, mOffset for layout and mOffset + delta for scrolling, and in scrollBy also returning how far it moved. The order matters: fill and notifyPages have to run after mOffset is settled. With two copies, someone adjusting the bounds or the order in one can easily miss the other, and the snap helper, which works out a page from the offset, would then probably settle differently after a layout than after a drag.

I want one private method, moveTo, that takes the wanted offset, limits it, does the rest and returns the distance actually moved. Sharing only the clamp would still leave the store, fill and notify steps written twice. Calling scrollBy with a delta of 0 from layout would work arithmetically, but it reads like a scroll that does nothing, when the point is to pull a stale offset back into range. Asking to move to the present offset says that more plainly, and layout can ignore the returned distance.

The results stay the same. If layout runs with mOffset at 2000 and a maximum of 1000, the present code stores 1000; moveTo(2000, recycler) also stores 1000 and returns -1000, which nobody reads. For a scroll from 1900 by 300 with a maximum of 2000, the present code stores 2000 and returns 100; under the new code scrollBy asks for 2200 and gets the same 2000 and 100. The distance still has to be computed before mOffset is overwritten, or it would always be 0.

The early return in onLayoutChildren stays as it is, since it takes its own route. The comment above the layout clamp needs rewording because the clamping now happens in moveTo, while the edge example in scrollBy still describes what that method reports. A test should pin down both examples, plus a scroll below 0: from 100 by -300 it should consume -100 and leave the offset at 0.

@@ -109,11 +109,10 @@
             notifyPages();
             return;
         }
-        // Clamped because the item count or view size may have shrunk since the last scroll; going
-        // from 3 pages to 2 at width 1000 pulls offset 2000 back to 1000.
-        mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
-        fill(recycler);
-        notifyPages();
+        // Moving to the present offset clamps it, as the item count or view size may have shrunk
+        // since the last scroll; going from 3 pages to 2 at width 1000 pulls offset 2000 back to
+        // 1000.
+        moveTo(mOffset, recycler);
     }
 
     private int maxOffset() {
@@ -172,7 +171,15 @@
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         // At an edge less than the delta is used; with offset 1900, maximum 2000 and dx 300, only
         // 100 is consumed and reported back to the RecyclerView.
-        int target = Math.max(0, Math.min(mOffset + delta, maxOffset()));
+        return moveTo(mOffset + delta, recycler);
+    }
+
+    /**
+     * Clamps the wanted offset to the scroll range, rebuilds the children there and reports page
+     * changes. Returns the distance actually moved.
+     */
+    private int moveTo(int offset, RecyclerView.Recycler recycler) {
+        int target = Math.max(0, Math.min(offset, maxOffset()));
         int consumed = target - mOffset;
         mOffset = target;
         fill(recycler);
